The interstitial hides its close button for the campaign's delay and only shows a spinning progress in the meantime, so the user has no idea how long they have to wait. Some app layouts would like to show the seconds left, counting down until the close button appears. This should be optional. Existing subclasses and layouts must keep working unchanged, with only the spinner as today. A subclass that opts in should be able to point at a text in its layout, and to change how the number reads if it wants a label or a unit.

Today `show` sets the close block to GONE and posts one runnable on the main looper after `promo.delai_close * 1000L` milliseconds. That runnable hides the circular progress and makes the close block visible. Until then the only feedback is the progress indicator turning. Nothing tells the user whether the wait is one second or ten, and for a dialog that `setCancelable(false)` makes impossible to leave any other way, that matters.

The layout is supplied by the subclass through the abstract id getters, and the javadoc on them says every id must exist because each looked-up view is used without a null check. The one known subclass, `MyAutoPromoInter`, implements exactly the abstract getters that exist now. So I cannot add another abstract getter: that subclass would stop compiling, and its layout probably has no countdown view anyway.

Instead I give the class a concrete `getTextDelaiCloseId()` that returns 0. Zero is never a valid resource id, so it is a safe "none" marker. A subclass that has a countdown TextView overrides the getter with its id. The javadoc says 0 means the layout has none, which keeps the existing "every id must exist" rule true for the abstract getters and states the exception for this one. `MyAutoPromoInter` inherits the default and behaves exactly as before: the countdown reference is null, every new branch is skipped, and the spinner and the delayed reveal run as they do now.

For the ticking itself I considered a CountDownTimer. The file already uses `new Handler(Looper.getMainLooper()).postDelayed(...)` for the reveal, though, so I keep to that. A small private `tickCountdown(countdown, secondes)` writes the current value and posts itself again one second later with one less. When it is called with 0 or less it returns without touching the view. The parameter is a long, so whatever numeric type `delai_close` has widens into it, just as the existing `* 1000L` already treats it in long arithmetic. The text comes from a protected `formatCountdown(long)`, which by default formats with `Locale.getDefault()` and `"%d"`. That matches how the note is formatted with the device locale. An app that wants "3 s" or a sentence around the number overrides that one method instead of the whole countdown.

Visibility follows the delay. When a countdown view exists, it is set VISIBLE if `promo.delai_close > 0` and GONE otherwise, and the first tick runs immediately. The existing reveal runnable also hides the countdown, next to where it already hides the progress, so the number disappears at the same moment the close button appears. The countdown text sits in the inflated view before `MyFonts.setFontForAll` runs, so it gets the regular font like the other texts without extra work.

Take a delay of 3 as an example. Today the user sees the spinner for three seconds and then the close block. With a countdown view, the text reads "3" as soon as the dialog shows, "2" after one second and "1" after two. At three seconds the reveal hides the progress and the countdown and shows the close block, and the tick posted for that moment is called with 0 and does nothing. A delay of 0 leaves the countdown GONE, writes no text, and the reveal still waits for the next looper pass exactly as its comment says. A negative value is also treated as "no countdown", because the visibility test requires more than 0 and the tick guard returns for 0 or less.

The ticks and the reveal are separate postDelayed calls, so they can drift slightly against each other. That does no harm. The "1" is written a full second before the reveal, and even if the 0 tick ran after the reveal it writes nothing. Any late `setText` only lands on a view that is already GONE, because `setText` does not touch visibility.

If the user taps the CTA or content block before the delay ends, `close()` dismisses the dialog while ticks are still pending. They keep updating a detached TextView until they reach 0 and stop. That is the same situation the existing reveal runnable is already in after an early close, so I leave `close()` alone rather than turn this into a general cleanup of posted callbacks.

Some comments have to change so they stay true. The file header says `show` "delays the close button", so it now also mentions that it counts the delay down when the layout has a text for it. The comment above the close block now mentions the countdown alongside the turning progress.

A test should pin down four things. A subclass that keeps the default id behaves exactly as today. A subclass with a countdown id and a delay of 3 shows "3", then "2", then "1" as the looper advances one second at a time, and the countdown is GONE once the close block is VISIBLE. A delay of 0 keeps the countdown GONE with no text set. Finally, overriding `formatCountdown` changes the displayed string, for example to "3 s", without affecting the timing.

@@ -1,9 +1,9 @@
 /*
  * Shows a campaign's interstitial in a full-screen dialog built from a subclass layout. The
  * subclass supplies the layout and the ids of its views, and show fills them from
- * campagne.promo_inter, wires the clicks, delays the close button and reports the impression. The
- * dialog field is the state shared with close. Because show builds views and a Dialog, it belongs
- * on the main thread.
+ * campagne.promo_inter, wires the clicks, delays the close button, counts that delay down when the
+ * layout has a text for it, and reports the impression. The dialog field is the state shared with
+ * close. Because show builds views and a Dialog, it belongs on the main thread.
  */
 package com.obtalin.ravenesslibrary.gestionapp.autopromo;
 
@@ -68,6 +68,14 @@
     public abstract int getBlockCtaId();
     public abstract int getSousTitreId();
 
+    /**
+     * Id of an optional TextView showing the seconds left before the close button appears. The
+     * default 0 means the layout has none, and show then keeps only the progress.
+     */
+    public int getTextDelaiCloseId() {
+        return 0;
+    }
+
     public void show(final WsApiBase wsApi) {
         final View view = LayoutInflater.from(context).inflate(getLayoutId(), null);
         PromoInter promo = campagne.promo_inter;
@@ -111,7 +119,13 @@
         view.findViewById(getBlockCtaId()).setOnClickListener(click);
         view.findViewById(getBlockContentId()).setOnClickListener(click);
 
-        // the close button shows after promo.delai_close seconds, the progress turns meanwhile
+        // the close button shows after promo.delai_close seconds, the progress turns meanwhile and
+        // the optional countdown text shows the seconds left
+        final TextView countdown = getTextDelaiCloseId() != 0 ? (TextView) view.findViewById(getTextDelaiCloseId()) : null;
+        if (countdown != null) {
+            countdown.setVisibility(promo.delai_close > 0 ? View.VISIBLE : View.GONE);
+            tickCountdown(countdown, promo.delai_close);
+        }
         final View close = view.findViewById(getBlockCloseId());
         close.setVisibility(View.GONE);
         close.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +140,9 @@
             @Override
             public void run() {
                 view.findViewById(getCircularProgressIndicatorId()).setVisibility(View.GONE);
+                if (countdown != null) {
+                    countdown.setVisibility(View.GONE);
+                }
                 close.setVisibility(View.VISIBLE);
             }
         }, promo.delai_close * 1000L);
@@ -162,4 +179,29 @@
         textView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
         return textView;
     }
+
+    /**
+     * Shows secondes in the countdown, then again one second later with one less, and stops at 0;
+     * the close button reveal hides the view.
+     */
+    private void tickCountdown(final TextView countdown, final long secondes) {
+        if (secondes <= 0) {
+            return;
+        }
+        countdown.setText(formatCountdown(secondes));
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tickCountdown(countdown, secondes - 1);
+            }
+        }, 1000L);
+    }
+
+    /**
+     * Text of the countdown for the seconds left, just the number by default; a subclass overrides
+     * it to add a label or a unit.
+     */
+    protected String formatCountdown(long secondes) {
+        return String.format(Locale.getDefault(), "%d", secondes);
+    }
 }
